When the first connection to the media service fails, MediaBrowserManager reports `connected` as false and never tries again. The manager is a shared singleton, so one brief failure at startup can leave playback controls dead until the process restarts.

Please have it recover by itself: after a failed connection it should try again a limited number of times, waiting longer each time, and report false for every failed attempt. Screens also need a public `retryConnection()` that starts a fresh round at once after a failure, and does nothing when no failed connection is outstanding. Suspended connections should stay as they are.

The browser is created and told to connect in a single property initialiser, and that is the only time the manager itself asks for a connection. If the attempt fails, `onConnectionFailed` posts false to `connected` and returns. Nothing is scheduled and no state is kept, so the manager simply stops there. `mediaController` is still null after a failed first attempt, which means `transportControls` stays null as well and every play or stop request made through it goes nowhere.

The singleton makes this worse. The dependency module and the sleep timer job both go through `getInstance`, and the view models receive the same kind of manager, so a caller cannot get out of the situation by asking for a new one. Recovery has to live inside the manager, which is the only place that holds both the browser and its callback.

I want automatic retries with a bound. Retrying forever would eventually succeed in more cases, but a failure can also be permanent, for example when the service refuses the client, and then the app would keep binding for as long as the process lives. Five retries with delays that double from one second cover a slow or briefly unavailable service. After that it is better to stop and let a person decide, which is what `retryConnection()` is for.

The trigger should be `onConnectionFailed` and nothing else. `MediaBrowserCompat.connect()` is only legal while the browser is disconnected, and a failed attempt leaves it in that state. A suspended connection is different: the binding is still held, the platform brings it back when the service returns, and calling `connect()` in the meantime throws an IllegalStateException. So `onConnectionSuspended` keeps its present role, and I do not put the retry in some shared helper that both callbacks would call.

That same rule shapes the public function. A screen may call it at any moment, including while connected or while an attempt is in flight, so it needs to know whether connecting is allowed. A `connectionFailed` flag is set on failure and cleared just before the next `connect()`. Reading `connected.value` instead would not work, because false also describes an attempt that has not finished, and the value is posted, so it can lag behind the real state.

If a user asks for a retry while a delayed one is waiting, I want the request to win. `retryConnection()` therefore removes the pending `retryRunnable`, sets `retriesUsed` back to zero and connects immediately. Without the removal the old runnable would fire later and could call `connect()` on a browser that is already connecting or connected. Both paths go through `connectAgain()`, so the flag is always cleared before the call and a second tap is ignored until the new attempt has failed.

Take a service that is unavailable for two and a half seconds after startup, with each attempt failing promptly. Today the first failure posts false and that is the end; `connected` is still false an hour later. With retries the first failure schedules an attempt after 1000 ms, the second failure schedules one after 2000 ms, and that third attempt, roughly three seconds in, finds the service. `onConnected` then stores the controller, resets `retriesUsed` to zero and posts true, so observers see the screen come alive.

Now take a service that never accepts. The delays are 1000, 2000, 4000, 8000 and 16000 ms, which is 1000 shifted left by `retriesUsed` from zero to four. The sixth failure finds `retriesUsed` equal to `MAX_RETRIES` and schedules nothing. `connectionFailed` stays true, so `retryConnection()` still works from there and gives a new full round. Observers receive false once per failed attempt instead of once overall, which is harmless for anything that just renders the value, though an observer that shows a message on every false would repeat it.

The new fields sit above the browser, so they are initialised before `connect()` runs and no later initialiser can overwrite what a callback has set. The retry handler uses the main looper. The browser delivers its callbacks on the thread that built it, which is probably the main thread here since the manager is injected into view models, and that makes plain fields sufficient. Whether the sleep timer job can be the first to build the manager on a worker thread still has to be checked. The public function states that it belongs on the main thread.

A test should pin down the delay sequence and the stop after the fifth retry, using a controllable looper. It should also check that a success in the middle resets the count, that `retryConnection()` during a wait leads to exactly one `connect()`, and that calling it while connected or connecting does nothing. Existing callers compile as before, because no signature changes and the only public addition is one function.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -25,6 +27,22 @@
  */
 class MediaBrowserManager(context: Context, serviceComponent: ComponentName) {
     private var mediaController: MediaControllerCompat? = null
+
+    // The retry state is declared before the browser, so it is ready when the first attempt starts.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { connectAgain() }
+
+    /**
+     * Automatic retries scheduled since the last successful connection or manual retry.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from a failed attempt until the next one starts. Only then may the browser be told to
+     * connect again.
+     */
+    private var connectionFailed = false
+
     private val connectionCallback = BrowserConnectionCallback(context)
     private val browser =
         MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
@@ -34,6 +52,28 @@
      */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
+
+    /**
+     * Tries to connect again right away after a failed connection, and allows a full new round of
+     * automatic retries. Does nothing while connected, suspended or still connecting.
+     *
+     * Call this on the main thread.
+     */
+    fun retryConnection() {
+        if (!connectionFailed) {
+            return
+        }
+
+        // This attempt replaces the one that may be waiting
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+        connectAgain()
+    }
+
+    private fun connectAgain() {
+        connectionFailed = false
+        browser.connect()
+    }
 
     /**
      * Values are posted, so observers on the main thread see the defaults asynchronously and never
@@ -62,6 +102,9 @@
             // Save the controller
             mediaController = controller
 
+            // A later failure gets a full round of retries
+            retriesUsed = 0
+
             // Report the connection
             connected.postValue(true)
 
@@ -69,8 +112,19 @@
             controller.registerCallback(ControllerCallback())
         }
 
+        /**
+         * Reports the failure and schedules the next attempt, until the
+         * automatic retries are used up.
+         */
         override fun onConnectionFailed() {
             connected.postValue(false)
+            connectionFailed = true
+
+            if (retriesUsed < MAX_RETRIES) {
+                // The delay doubles with every retry
+                retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesUsed)
+                retriesUsed++
+            }
         }
 
         override fun onConnectionSuspended() {
@@ -107,6 +161,13 @@
      * A singleton so that the same manager can be used when needed.
      */
     companion object {
+        /**
+         * Automatic retries after a failed connection before giving up.
+         */
+        private const val MAX_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MediaBrowserManager? = null
 
